A formula whose then body sits on the same line as its if cannot have an else body that starts on the next line, even when the block is closed with "end if". Authors must rewrite the whole block to add a longer else. Accept a line break after that else, with the body below it and a required closing "end if"; leaving the closing out should be reported as a missing keyword. Formulas with else on one line must keep working.

After a then body on the same line, the `case 402` branch steps over else and always hands the next token to `shortStatementListRule`. It never asks whether that token is a line break, type 59. A short statement list that starts on a line break most likely yields nothing, so the length check fails and the parser throws `ExpressionRequired`, although the body stands right below. The multiline else has its own branch, which reads a statement list and then insists on "end" and "if", but a then body on the same line never leads there.

I let the token after else decide the form. On type 59 I skip the line breaks, read the body with `statementListRule` and require "end if". Anything else goes to the short list as it does today. Accepting an else that itself stands on the line below a finished one-line if would look similar, but it is a trap: inside an enclosing multiline if, that else belongs to the outer block and the inner if would steal it. Here the else is already on the same line, so there is no doubt about its owner.

The closing check exists once, inline in the multiline else. I move it into a small private method that returns the index behind "if", and both else forms use it. The errors keep their shape: `KeywordRequired` with "end" or with "if", pointing at the offending token. `token` must still end up on the closing "if" in the multiline else, so I set it from the returned index minus one, and do the same in the new form. `hasElseIf` stays untouched in this branch, as the comment there says; that comment also claims an else never needs a closing keyword, which has to be reworded.

Take "if a then x else", a line break, "y", a line break, "end if", with one token per piece, so else is token 4. Today the index moves to 5, the line break, and the result is probably `ExpressionRequired` there. With the new branch the body starts at 6; if the statement list takes y and its trailing line break, as the multiline form seems to rely on, the index reaches 8, "end if" matches, and the block ends at 10. For "if a then x else y" the index is 5 after else, the short list takes y, and the block ends at 6 both before and after.

An empty body below else is accepted as long as the statement list returns a result, because the zero-length test applies only to the one-line form. Tests should pin the two inputs above, the same else after a one-line elseif, a missing "end", and an "end" without "if". One more should nest the new form inside a multiline if, so that each "end if" closes its own block. How the short list treats a leading line break still has to be checked.

@@ -86,16 +86,8 @@
                         index += elseResult.getLength();
                         // A multiline else must be closed by "end" followed by "if", both
                         // consumed, so index ends after the whole block.
-                        Token endToken = tokens.get( index++ );
-                        if( endToken.getType() != 404 ) {
-                            throw FormulaParserException.create( ErrorCode.KeywordRequired, true, endToken, new Object[] {
-                                    "end" } );
-                        }
-                        token = tokens.get( index++ );
-                        if( token.getType() != 400 ) {
-                            throw FormulaParserException.create( ErrorCode.KeywordRequired, true, token, new Object[] {
-                                    "if" } );
-                        }
+                        index = requireEndIf( index, context );
+                        token = tokens.get( index - 1 );
                         break;
                     }
                     case 403: // elseif
@@ -129,12 +121,24 @@
                 index = thenIndex + thenResult.getLength();
                 switch (tokens.get( index ).getType()) {
                     case 402: // else
-                        // In this form an else ends the block with no closing keyword; hasElseIf
-                        // keeps its value here and is cleared when the else is attached below.
+                        // A line break after else opens a multiline else body, which needs a closing
+                        // "end if". Otherwise the else ends the block with no closing keyword. In
+                        // both cases hasElseIf keeps its value here and is cleared when the else is
+                        // attached below.
                         index++;
-                        elseResult = ParseRules.shortStatementListRule.parse( index, context );
-                        if( elseResult != null && elseResult.getLength() != 0 ) {
+                        boolean multilineElse = tokens.get( index ).getType() == 59;
+                        if( multilineElse ) {
+                            index = skipLinebreaks( index, context );
+                            elseResult = ParseRules.statementListRule.parse( index, context );
+                        } else {
+                            elseResult = ParseRules.shortStatementListRule.parse( index, context );
+                        }
+                        if( elseResult != null && (multilineElse || elseResult.getLength() != 0) ) {
                             index += elseResult.getLength();
+                            if( multilineElse ) {
+                                index = requireEndIf( index, context );
+                                token = tokens.get( index - 1 );
+                            }
                             break;
                         }
                         throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get( index ), new Object[0] );
@@ -203,4 +207,20 @@
         condition.setPosition( new FormulaPosition( tokens.get( startIndex ), tokens.get( index - 1 ) ) );
         return new ParseResult( index - startIndex, condition );
     }
+
+    /**
+     * Requires the closing "end if" at the given index and returns the index behind it.
+     */
+    private int requireEndIf( int index, ParseContext context ) throws FormulaException {
+        List<Token> tokens = context.getTokens();
+        Token endToken = tokens.get( index++ );
+        if( endToken.getType() != 404 ) {
+            throw FormulaParserException.create( ErrorCode.KeywordRequired, true, endToken, new Object[] { "end" } );
+        }
+        Token ifToken = tokens.get( index++ );
+        if( ifToken.getType() != 400 ) {
+            throw FormulaParserException.create( ErrorCode.KeywordRequired, true, ifToken, new Object[] { "if" } );
+        }
+        return index;
+    }
 }
